On the audience step of album creation, the "all users" switch and the four group switches (administration services, teaching staff, students, parents) are independent. A user can turn on "all users" while every group stays off, or switch a group off while "all users" stays on, and the album goes on to the next step with contradictory audience flags. The switches should behave as one control: "all users" should turn all four groups on or off together, and it should read as on exactly when all four groups are on. This way the stored flags always agree.

Right now the fragment binds seven switches and does nothing with them until a GoNextEvent arrives. At that point each switch's isChecked() is copied into the matching setter on mNewAlbum: setCheckAllUsers, setCheckAdminServices, setCheckTeachers, setCheckStudents, setCheckParents, plus the external and internal flags. The fragment then builds CreateAlbumStep4Fragment with the album under "new_album_arg". There are no listeners on the switches, so no switch ever reacts to another.

That is the gap. "All users" is a summary of the four user groups, but the screen treats it as a fifth independent flag. Take a user who starts with everything off and turns on only "all users". Today the album leaves this step with checkAllUsers true and checkAdminServices, checkTeachers, checkStudents and checkParents all false. Anything downstream that reads the group flags would conclude the album targets nobody, and anything that reads the all-users flag would conclude it targets everyone. The opposite case also occurs: all four groups plus "all users" are on, the user switches off students, and the album leaves with checkAllUsers true and checkStudents false.

I want the screen itself to keep these five switches consistent, so that whatever onEvent copies is already coherent. Turning "all users" on checks all four groups. Turning it off clears all four. Changing any single group recomputes "all users" as the conjunction of the four. With that in place, the first example gives all five flags true, and the second gives checkAllUsers false with checkStudents false and the other three groups still true.

I considered fixing the values only in onEvent, for example by deriving checkAllUsers from the four groups at the moment of moving on. That keeps the stored data coherent, but the user still sees a screen that says "all users" next to four switches that say nobody, and the value the user set would be quietly overruled. Moving the rule into the switches keeps what the user sees and what gets stored the same. It also means onEvent can keep copying each switch as it stands, so its body does not change.

External and internal stay out of this. They look like a separate dimension of the audience rather than members of "all users", so they remain independent switches. The existing remark that no rule forces at least one audience on also stays true. This change does not add such a rule.

The mechanics need a guard. When "all users" turns on, it calls setChecked(true) on the admin switch first. That fires the admin switch's listener while teachers, students and parents are still off. Without protection, that listener would see an incomplete set and turn "all users" back off, which would cascade into unchecking the admin switch and leave "all users" off with only three groups on. So I keep a private boolean, mSyncingSwitches, that is set while one switch is driving the others. Both handlers return early while it is set. Resetting the flag in a finally block keeps it from sticking if a listener ever throws.

Where the listeners are attached matters too. When step four is popped off the back stack, or the activity is recreated, this fragment's view is built again in onCreateView. The framework then restores each switch's saved checked state, and restoring state goes through setChecked, which fires any listener already attached. If the listeners were attached in onCreateView, the restore would replay switch changes one by one in view order and could push intermediate states onto the other switches. I attach them instead in onViewStateRestored, after calling super, so the restored states land first and only real user taps are synchronised from then on. onViewStateRestored runs on every view creation, so the listeners are set up each time the view is recreated.

The wiring itself is small. "All users" gets its own listener that forwards the new state. The four group switches share one listener, because any of them changing requires the same recomputation, and which one changed does not matter. A small helper, areAllGroupsChecked, returns the conjunction of the four group switches. It is used whenever a group changes.

One limitation remains that I am leaving alone. If the layout's initial defaults were themselves inconsistent, for instance "all users" on with the groups off, the screen would show that until the user touches a switch. The layout defaults are probably all off, which is consistent, but that still has to be checked. I do not want to rewrite whatever the layout declares on first display, because that would change the defaults users see today.

Nothing that callers rely on changes. The step-two fragment still constructs this fragment with no arguments and passes the album under "new_album_arg". The setters called on NewAlbum are the same ones, and the hand-off to step four is untouched. The generated ViewBinding still binds the same seven fields, since none of the field names or ids change. I need one new import, android.widget.CompoundButton, for the listener interface. Switch already extends it.

The comments need updating where they would otherwise mislead. The header gets a sentence saying "all users" is kept in step with the four groups. The onEvent javadoc gains a note that "all users" already agrees with the groups by the time the flags are copied, and the inline comment a note that external and internal are independent of the group switches. The claim that toggling and pressing Back stores nothing in the album is still true, because the album is still written only in onEvent.

A test should pin down four behaviours. Checking "all users" from all-off yields all four groups checked. Unchecking one group afterwards clears "all users" and leaves the other three checked. Checking the last missing group turns "all users" back on. Unchecking "all users" clears all four groups. A fifth test should simulate view state restoration with a mixed group set and "all users" off, and assert that the restored states survive untouched. A final check confirms that external and internal are never moved by any of this.

@@ -3,7 +3,8 @@
  * GoNextEvent their states are copied into the NewAlbum from step two, and the fragment then
  * replaces itself with step four, handing the album on under "new_album_arg". As in the earlier
  * steps, the bus listener is active only between onResume and onPause, so this step reacts only
- * while it is the one on screen.
+ * while it is the one on screen. The "all users" switch is kept in step with the four group
+ * switches: it turns them all on or off, and it reads as on exactly when all four groups are on.
  */
 package org.jalnorel.Jalnorel.fragments.gallery.create_album;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,11 @@
      */
     private NewAlbum mNewAlbum;
 
+    /**
+     * Set while one switch is moving others, so their listeners do not react to those moves.
+     */
+    private boolean mSyncingSwitches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate the layout for this fragment */
@@ -67,6 +74,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Listeners go on only after any saved switch states are back in place, so the restore
+        // itself does not push one switch onto the others.
+        setUpAudienceSwitches();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BusManager.get().register(this);
@@ -80,11 +96,12 @@
 
     /**
      * Switch states are read only when moving on, so toggling switches and then pressing Back to
-     * step two stores nothing in the album.
+     * step two stores nothing in the album. By the time this runs, "all users" already agrees
+     * with the four group switches.
      */
     public void onEvent(GoNextEvent event) {
         // Each flag is copied from its switch as it stands, and no rule requires at least one
-        // audience to be on.
+        // audience to be on. External and internal are independent of the group switches.
         mNewAlbum.setCheckExternal(mExternalSwitch.isChecked());
         mNewAlbum.setCheckInternal(mInternalSwitch.isChecked());
         mNewAlbum.setCheckAllUsers(mAllUsersSwitch.isChecked());
@@ -104,4 +121,61 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Ties "all users" to the administration, teaching staff, students and parents switches.
+     */
+    private void setUpAudienceSwitches() {
+        mAllUsersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAllUsersChanged(isChecked);
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener groupListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onGroupChanged();
+            }
+        };
+        mAdminServicesSwitch.setOnCheckedChangeListener(groupListener);
+        mTeachingStaffSwitch.setOnCheckedChangeListener(groupListener);
+        mStudentsSwitch.setOnCheckedChangeListener(groupListener);
+        mParentsSwitch.setOnCheckedChangeListener(groupListener);
+    }
+
+    private void onAllUsersChanged(boolean isChecked) {
+        if (mSyncingSwitches) {
+            return;
+        }
+        mSyncingSwitches = true;
+        try {
+            mAdminServicesSwitch.setChecked(isChecked);
+            mTeachingStaffSwitch.setChecked(isChecked);
+            mStudentsSwitch.setChecked(isChecked);
+            mParentsSwitch.setChecked(isChecked);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    private void onGroupChanged() {
+        if (mSyncingSwitches) {
+            return;
+        }
+        mSyncingSwitches = true;
+        try {
+            mAllUsersSwitch.setChecked(areAllGroupsChecked());
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    private boolean areAllGroupsChecked() {
+        return mAdminServicesSwitch.isChecked()
+                && mTeachingStaffSwitch.isChecked()
+                && mStudentsSwitch.isChecked()
+                && mParentsSwitch.isChecked();
+    }
 }
